When the home screen starts with no promotion tab, `reset` shows nothing until the remote fetch finishes. If that fetch fails, a tab stored earlier never appears. Show the stored tab straight away in that case, and let the fetched one replace it when it arrives. If a tab is already showing, keep it until the fetch has stored a new one. A slow read of the stored tab must never overwrite a newer one. A stored tab that cannot be mapped should be reported like any other failed local read, not thrown.

`reset` does one thing today: it calls `fetchAndCachePromotionTab`, which runs the remote use case and calls `loadPromotionTabFromCache` only from `onSuccess`. `cacheFlow` starts as null, so after a cold start observers have no tab to show for as long as the network call takes. The stored copy may already be on the device during that time, but nothing on the `reset` path reads it.

The failure branch makes this worse. It logs the error and sends an analytics event, and its comment says that observers keep the previous tab. That is true, but on a cold start the previous value is null. A user who is offline therefore sees no promotion tab, even if one was stored in the last session, unless something else happens to call `refresh`.

Take a device with a tab titled "Old promo" in storage while the server offers "New promo". Under the present code, `reset` leaves the flow at null until the fetch succeeds, and then the flow goes to "New promo". With the new code the flow normally goes from null to "Old promo" as soon as the local read returns, and then to "New promo". If the fetch fails, the present code stays at null, while the new code stays at "Old promo".

The simplest remedy is to read the stored copy only in the fetch's `onFailure`. That would fix the offline case, but a slow connection would still leave the bar without its tab until the request gives up, which can take long. Reading the stored copy at the start of `reset` covers both cases, so the failure branch needs no extra work and only its comment has to say what observers now keep.

I start that early read only when `cacheFlow.value` is null. If a tab is already published, it came from the same storage, and reading it again before the fetch has stored anything gains little. In that situation `reset` keeps the current tab until the fetched one is stored, which is how it behaves now.

The early read and the fetch run in separate coroutines, so the network request does not wait for local storage. Running them one after the other would be easier to follow, but every cold start would then delay the fetch by the length of the local read. The price of running them side by side is that two reads of the stored copy can now overlap, and that needs care.

The overlap is already possible, because `refresh` can start a read just before a fetch completes. `loadPromotionTabFromCache` launches an independent coroutine each time, and whichever read finishes last sets `cacheFlow.value`. If the first read picks up "Old promo" and is then held up, the second can publish "New promo" and the first can overwrite it. Starting a read in every cold `reset` would make this rare ordering much more likely, so the two problems have to be solved together.

A `Mutex` held from the local read until the value is published settles the order. The second read cannot begin until the first has published, so it sees whatever is stored by then and publishes after it. In the example, "Old promo" is published first and "New promo" second, however slow the first read is. If the read that follows the fetch happens to take the lock first, the early read comes later and also finds "New promo".

I considered cancelling an older read when a newer one starts. The use case returns a result with `onSuccess` and `onFailure`, and it probably builds that result by catching exceptions, so a cancelled read could surface as a failure and send a misleading analytics event. Waiting for the lock avoids that. The lock must not cover the remote call, though, because then `refresh` and the early read would both wait for the network.

The fetch coroutine can publish directly instead of launching another coroutine for it. The publishing step becomes a suspending function that `loadPromotionTabFromCache` wraps in `scope.launch` and that the fetch calls from its own `onSuccess`. The debug message about the fetched tab is then written after the read-back has finished instead of before it. `onSuccess` on the standard `Result` type is inline, so a suspending call inside it is allowed.

Mapping needs attention too. At present `bezierMapper.map` runs inside `onSuccess`, so an exception from it bypasses `onFailure` and escapes the coroutine, which on Android normally ends the app. A cold `reset` will now map whatever an earlier session left in storage before the fetch has had a chance to replace it. I therefore move the mapping into `mapCatching`, so that a mapping error reaches the existing handler with its existing message and event id, and the fetch can carry on.

A stored value of null still has to publish null. For an empty storage the early read sets null over null, which observers do not notice, and the fetch then fills the flow as before. If the fetch succeeds but the stored result is empty, the flow goes from "Old promo" to null. A tab that has been withdrawn can thus be visible for a moment on a cold start, which I accept in exchange for showing a valid one at once.

`restore` cancels the job, and a coroutine waiting for the lock is cancelled along with it. `withLock` releases the lock when its body throws, so neither a cancelled nor a failed read leaves it held. If the same tab is published twice, `MutableStateFlow` drops the second value when the two are equal. That depends on `BezierCurveCacheRemoteTab` having value equality, which still has to be checked, and without it observers would probably redraw once more.

Tests should use fake use cases whose completion they control. One holds the fetch open and expects "Old promo", then completes it and expects "New promo", and another fails the fetch and expects "Old promo" to remain. A third delays the first local read until the fetch has stored its tab and checks that "New promo" is the final value. The last makes the mapper throw and expects one local-read failure event with no escaped exception, followed by the fetched tab once the mapper accepts it.

@@ -1,9 +1,10 @@
 /*
  * Holds the promotion tab for the home navigation bar as a StateFlow that callers observe through
- * getPromotionTab. reset fetches the tab remotely and stores it, then reads the stored copy back.
- * refresh only reads the stored copy, and restore clears the value and cancels the coroutine job.
- * Every read maps the stored tab with bezierMapper before publishing it, and every failure is
- * logged and sent to analytics.
+ * getPromotionTab. reset publishes the stored copy at once when no tab is shown yet, and meanwhile
+ * fetches the tab remotely, stores it and reads it back. refresh only reads the stored copy, and
+ * restore clears the value and cancels the coroutine job. Reads of the stored copy run one at a
+ * time, so an older copy never replaces a newer one. Every read maps the stored tab with
+ * bezierMapper before publishing it, and every failure is logged and sent to analytics.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.cache
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import vn.com.quadeno.zalopay.core.coroutine.dispatcher.CoroutinesDispatcherProvider
 import vn.com.quadeno.zalopay.homev4.HomePlugin
@@ -61,12 +64,19 @@
 
     /**
      * Starts as null and returns to null on restore or when the local use case yields no tab, so
-     * observers must treat null as no tab to show.
+     * observers must treat null as no tab to show. While it is null, reset also publishes the
+     * stored copy without waiting for the fetch.
      */
     private val cacheFlow: MutableStateFlow<BezierCurveCacheRemoteTab?> = MutableStateFlow(null)
 
     /**
-     * Runs after job and cacheFlow are initialised, because both are declared above it.
+     * Held from the read of the stored tab until its value is in cacheFlow. It must not be held
+     * during the remote fetch, because refresh would then wait for the network.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Runs after job, cacheFlow and publishMutex are initialised, because all are declared above it.
      */
     init {
         HomePlugin.getContentComponent()
@@ -77,7 +87,14 @@
         return cacheFlow
     }
 
+    /**
+     * On a cold start the stored tab is shown while the fetch is running, and it stays if the fetch
+     * fails. A tab that is already shown is kept until the fetch has stored a new one.
+     */
     override fun reset() {
+        if (cacheFlow.value == null) {
+            loadPromotionTabFromCache()
+        }
         fetchAndCachePromotionTab()
     }
 
@@ -90,19 +107,20 @@
         job.cancel()
     }
     /**
-     * Works in two stages: the remote use case stores the tab, then loadPromotionTabFromCache
-     * launches a second coroutine to publish what was stored. The flow therefore updates only
-     * after that second read.
+     * Works in two stages in one coroutine: the remote use case stores the tab, then
+     * publishStoredPromotionTab reads it back and publishes it. The fetched tab therefore reaches
+     * the flow only after that read.
      */
     private fun fetchAndCachePromotionTab() = scope.launch {
         getAndCachePromotionTabUseCase.execute()
         .onSuccess {
-            loadPromotionTabFromCache()
+            publishStoredPromotionTab()
             Timber
                 .tag(TAG)
                 .d("Fetched and cache promotion tab with title: ${it?.title}")
         }.onFailure {
-            // A failure leaves cacheFlow unchanged, so observers keep the previous tab.
+            // A failure leaves cacheFlow unchanged, so observers keep the previous tab or the
+            // stored copy that reset loads on a cold start.
             Timber.e(it)
             analyticComponent.trackEvent(
                 TRACKING_EVENT_ID,
@@ -111,12 +129,26 @@
 
         }
     }
-    private fun loadPromotionTabFromCache(){
+
+    private fun loadPromotionTabFromCache() {
         scope.launch {
+            publishStoredPromotionTab()
+        }
+    }
+
+    /**
+     * Reads, maps and publishes the stored tab as one step. A later call starts its read only after
+     * an earlier one has published, so the value published last is also the one read last.
+     */
+    private suspend fun publishStoredPromotionTab() {
+        publishMutex.withLock {
             localPromotionTabUseCase.execute()
-            .onSuccess {
-                // A null local tab publishes null instead of being mapped.
-                cacheFlow.value = it?.let { it1 -> bezierMapper.map(it1)}
+            .mapCatching { storedTab ->
+                // A null local tab publishes null instead of being mapped. An error thrown by the
+                // mapper is handled in onFailure, so an unusable stored tab cannot stop the fetch.
+                storedTab?.let { bezierMapper.map(it) }
+            }.onSuccess { tab ->
+                cacheFlow.value = tab
             }.onFailure {
                 Timber.e(it, "Failed to get local promotion tab")
                 analyticComponent.trackEvent(
